Locators on the track can only be placed and removed from code. Once set, a locator cannot be grabbed and moved, so fixing a slightly wrong cue means removing it and setting it again. The marker should let its view tell whether a touch lands on a locator's flag. It should also let the view move a set locator along the track while the finger is dragged, keep it within the track, and report the new fractional position so the view can store it. Touches on the rest of the track must keep working as before.

Today the drawable keeps a locator as a fraction of the track, mPositionNormalized, which is negative while unset, and as a pixel offset, mPositionPx. setLocator sets both from a fraction and a width. changePositionLocator rescales the pixel offset when the width changes, and removeLocator marks the locator unset. Drawing puts a 1 dp-wide vertical line at the pixel offset and a square flag of mFlagSize to its right, at the top or at the bottom when inverted. Nothing answers the question "is this point on the locator?", and nothing moves a set locator except a fresh setLocator call with a fraction the caller must work out itself.

Moving a locator by touch needs geometry that only this class has: where the flag is drawn, how big it is, and whether it sits at the top or the bottom. Putting the hit test in each view would copy the flag arithmetic from drawAt and would silently break the first time the flag's shape changes. So the drawable should answer hit tests and perform the move itself. The views keep doing what they already do, which is routing touch events and redrawing.

The move needs a width. setLocator gets one, and changePositionLocator gets one every time the view resizes, but neither keeps it. I will store the width in a new field, mWidth, in both places. In changePositionLocator I store it before the "is set" check, so a view that only resizes and never calls setLocator still has the right width by the time a locator gets set later. The width is likely the padded width in the strip view, so touch x has to arrive in the same frame, with padding already subtracted. That is probably how the view handles seek touches already, but I still have to check it when wiring this up.

For the hit test I accept only the flag, not the full-height line. The line covers the whole track height, and if it were grabbable, a seek tap next to a locator would turn into a drag. The flag is only 9 dp square, which is smaller than a fingertip, so I add a touch margin of 8 dp on every side. An unset locator never hits. The flag position comes from a small flagTop helper, and drawAt uses the same helper, so the drawn flag and the touchable flag cannot drift apart. The local variable in drawAt keeps its name, because Java allows a local and a method to share one.

Dragging gets one method that takes an x in track pixels. It clamps x to the range from 0 to mWidth, updates both the pixel and the fractional position, and returns the fraction. The view can then persist the value or pass it on to the deck. If the locator is unset, or no width is known yet, it changes nothing and returns the current fraction. That means it returns a negative value for an unset locator, which matches the existing convention. I chose not to let a drag create a locator implicitly. Setting and removing stay explicit, and a drag only adjusts what already exists.

Two small accessors complete the picture. isSet wraps the "fraction is not negative" test that the views would otherwise repeat. getPositionNormalized lets a view read the fraction back, for example when a drag ends. Neither changes any existing behaviour.

Take a worked example with dp = 2. mFlagSize is 18 and the touch margin is 16. With setLocator(0.5f, 400), the line sits at 200. The flag spans x from 200 to 218 and y from 0 to 18 when not inverted. A touch at (210, 5) falls inside the widened box, x from 184 to 234 and y from -16 to 34, so it hits. A touch at (210, 150) is beside the line but below the box, so it misses and stays a seek. Under the present code neither touch can be tested at all. If the view is inverted with height 100, the flag top is 82 and the box in y runs from 66 to 116.

Continuing the example, dragTo(500) clamps to 400 and returns 1.0. dragTo(100) gives 100 and returns 0.25. dragTo(-30) gives 0 and returns 0. After a later changePositionLocator(800), the locator dragged to 0.25 redraws at 200, because the fraction is kept in step with the pixel offset.

Existing callers see no difference. The constructor signature is unchanged, and computeSize, setLocator, changePositionLocator, removeLocator and draw still produce the same pixels. drawAt with an arbitrary x still draws there. The hit test uses the stored pixel offset rather than the x handed to drawAt, so it suits views that position locators through setLocator. A view that computes its own draw position per frame, as the beatmatcher probably does when it scrolls, would first have to convert the touch into track pixels before asking.

A test should pin down several things. Hits on the flag and within the margin succeed, while a touch on the line below the flag misses. An unset locator never hits, even at its old position. Inverted flags move the hit box to the bottom. Drags clamp at both ends and return the right fraction. A drag before any width is known leaves the locator untouched. The class comment also needs to mention that a set locator can be grabbed by its flag.

@@ -9,16 +9,21 @@
 
 /**
  * Marker of one locator on a track view: a vertical line over the whole height and a small flag
- * holding the locator number, at the top (or at the bottom when inverted).
+ * holding the locator number, at the top (or at the bottom when inverted). A set locator can be
+ * grabbed by its flag and dragged along the track.
  */
 public class LocatorDrawable extends Drawable {
 
     private final String mLabel;
     private final float mFlagSize;
+    // Extra room around the flag that still counts as a touch on it.
+    private final float mTouchMargin;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mHeight = 0;
+    // Track width last given to setLocator or changePositionLocator.
+    private int mWidth = 0;
     private boolean mInverted = false;
     // Position as a fraction of the track; negative while the locator is not set.
     private float mPositionNormalized = -1;
@@ -31,6 +36,7 @@
     public LocatorDrawable(float dp, int number) {
         mLabel = String.valueOf(number);
         mFlagSize = 9 * dp;
+        mTouchMargin = 8 * dp;
         mLinePaint.setColor(0xFFFFC107);
         mLinePaint.setStrokeWidth(1 * dp);
         mTextPaint.setColor(Color.BLACK);
@@ -47,18 +53,61 @@
      * Moves a set locator to the same fraction of a new width.
      */
     public void changePositionLocator(int width) {
+        mWidth = width;
         if (mPositionNormalized >= 0) {
             mPositionPx = mPositionNormalized * width;
         }
     }
 
     public void setLocator(float positionNormalized, int width) {
+        mWidth = width;
         mPositionNormalized = positionNormalized;
         mPositionPx = positionNormalized * width;
     }
 
     public void removeLocator() {
         mPositionNormalized = -1;
+    }
+
+    public boolean isSet() {
+        return mPositionNormalized >= 0;
+    }
+
+    /**
+     * @return position as a fraction of the track, negative while the locator is not set
+     */
+    public float getPositionNormalized() {
+        return mPositionNormalized;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lands on the flag of a set locator, with a margin around
+     * the flag since it is smaller than a finger. The line itself is not grabbable so that the
+     * rest of the track stays free for seeking.
+     */
+    public boolean hitTest(float x, float y) {
+        if (mPositionNormalized < 0) {
+            return false;
+        }
+        final float top = flagTop();
+        return x >= mPositionPx - mTouchMargin && x <= mPositionPx + mFlagSize + mTouchMargin
+                && y >= top - mTouchMargin && y <= top + mFlagSize + mTouchMargin;
+    }
+
+    /**
+     * Moves a set locator to x, kept within the width given last to setLocator or
+     * changePositionLocator.
+     *
+     * @return the new position as a fraction of the track, or the unchanged position when the
+     *         locator is not set or no width is known yet
+     */
+    public float dragTo(float x) {
+        if (mPositionNormalized < 0 || mWidth <= 0) {
+            return mPositionNormalized;
+        }
+        mPositionPx = Math.max(0, Math.min(x, mWidth));
+        mPositionNormalized = mPositionPx / mWidth;
+        return mPositionNormalized;
     }
 
     @Override
@@ -70,10 +119,14 @@
 
     public void drawAt(Canvas canvas, float x) {
         canvas.drawLine(x, 0, x, mHeight, mLinePaint);
-        final float flagTop = mInverted ? mHeight - mFlagSize : 0;
+        final float flagTop = flagTop();
         canvas.drawRect(x, flagTop, x + mFlagSize, flagTop + mFlagSize, mLinePaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mLabel, x + mFlagSize / 2, flagTop + mFlagSize / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    private float flagTop() {
+        return mInverted ? mHeight - mFlagSize : 0;
     }
 
     @Override
